Two timing checks in the screen tests rest on single fixed waits, so they can pass or fail by luck. The check that the referral highlight stops once the download screen is destroyed looks only once, 1.5 s later. A timer that keeps running but has no step due in that window still passes. The broken-thumbnail check sleeps a fixed half second and hopes the 404 listener has run by then, which is flaky on a slow machine. Both checks should watch for the outcome itself, over a window long enough to mean something.

The download test first checks the live behaviour of the referral id's colour. After 1.5 s of looper time the colour differs, and after 3 s more it is back. Then it pauses, stops and destroys the screen and reads the colour. It idles the main looper once for 1500 ms and compares once. That single comparison is all that stands behind the comment's claim that "the timer has to stop with the screen".

The weakness is that a running timer only changes the colour at its own step times. Suppose the highlight turns on at 1.5 s, off at 4.5 s, and is due on again at 7.5 s. The screen is destroyed at about 4.5 s of looper time, so the present check idles to about 6.0 s. No step falls in that window, the colour is unchanged, and the assertion passes even though the timer never stopped. The check can only fail if a step happens to land inside those 1.5 s.

I want the window after destroy to be at least as long as the span in which the live screen was seen to both highlight and restore the colour. That span is 1.5 s plus 3 s, so 4.5 s. I also want the colour sampled along the way, not only at the end. A timer that toggles twice inside the window would put the colour back and fool a single end-point read just as easily. So I pump the looper in 250 ms steps for 4500 ms and compare after each step. The failure message names the elapsed time, so a broken screen shows when the change happened. With the example timer above, the new check fails at the step that reaches 7.5 s, 3000 ms after destroy, where the old one passes.

This goes in a small private helper next to assertBackCloses, taking the TextView, the expected colour and the span. It follows the style of the other helpers and keeps the test body readable. The expected colour is read right after destroy, as now, so the check does not assume which phase the highlight was in at that moment. One longer idleFor would be simpler, but it has the same end-point blind spot, so I prefer the sampling loop.

The thumbnail test has the other fixed wait. After the two real thumbnails have loaded, it calls Thread.sleep(500) and then idles the main looper once. The comment admits this only "give[s] its listener time to run". If the 404 for none.png arrives later than that, the opaque-background assertion fails for no fault in the app. If it arrives sooner, the half second is simply wasted. The test already has the right tool in Screens.waitUntil, which polls and pumps the looper until a condition holds. I use it with the condition the test actually cares about: the third cell's background is a ColorDrawable whose colour is 0xFFDDDDDD. The instanceof test keeps the poll from throwing a ClassCastException while the background might still be of some other kind.

The later assertions in that test stay exactly as they are. The loaded cells must still be 0x00DDDDDD, the failed one 0xFFDDDDDD, and the failed one must have no drawable. So waiting on the opaque colour loosens nothing. If the listener never runs, waitUntil probably fails on its own timeout, and if it only gives up quietly, the explicit assertEquals still catches it. The comment above the wait is rewritten so it no longer speaks of giving the listener time.

Nothing outside this test class depends on these private helpers or test bodies. The server setup, the ad-log helper and the other tests are untouched. The only cost is a few seconds of simulated looper time, which passes instantly under Robolectric.

@@ -150,11 +150,11 @@
         assertBackCloses(web);
 
         // After destroy, more looper time must leave the colour alone, so the timer has to stop
-        // with the screen.
+        // with the screen. A single look 1.5 s on could fall between two steps of a timer that
+        // still runs, so the colour is sampled across the whole 4.5 s in which the live screen
+        // both highlighted and restored it.
         screen.pause().stop().destroy();
-        colour = id.getCurrentTextColor();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(colour, id.getCurrentTextColor());
+        assertColourHeld(id, id.getCurrentTextColor(), 4500);
     }
 
     @Test
@@ -178,9 +178,10 @@
         // Thumbnails load off the main thread, so the test polls, pumping the looper, until both
         // real ones have drawables.
         Screens.waitUntil(() -> thumbnails[0].getDrawable() != null && thumbnails[1].getDrawable() != null);
-        // The missing one fails on a 404 at about the same time; give its listener time to run.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The missing one fails on a 404 at about the same time. Its listener turns the
+        // background opaque, so the test polls for that instead of guessing how long it takes.
+        Screens.waitUntil(() -> thumbnails[2].getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) thumbnails[2].getBackground()).getColor() == 0xFFDDDDDD);
 
         // Loaded cells keep a grey with alpha 00, which is transparent. The failed one turns
         // opaque (alpha FF) and gets no drawable.
@@ -224,6 +225,17 @@
     }
 
     /**
+     * Pumps the main looper in 250 ms steps for the given span and fails at the first step where
+     * the text colour is no longer the expected one, naming how far into the span that was.
+     */
+    private static void assertColourHeld(TextView text, int colour, long millis) {
+        for (long elapsed = 250; elapsed <= millis; elapsed += 250) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            assertEquals("colour changed " + elapsed + " ms in", colour, text.getCurrentTextColor());
+        }
+    }
+
+    /**
      * Keeps only message text, in logged order, so a sublist compares as a string such as [banner
      * request].
      */
